The empty-screen placeholder cannot be moved cleanly from one state to another. Once a picture has been shown there is no way to take it away, so it stays behind whatever message comes next. The button's text and its handler are also set separately, so after a clear a screen can offer a button that does nothing. Screens need a way to replace the whole placeholder in one step, where anything they leave out disappears and a button always comes with its handler. They should also be able to remove just the picture. Existing calls must keep behaving as they do now.

The placeholder is built up by independent setters, each touching one part and leaving the rest alone. That works for a screen with a single empty state, but a reused placeholder carries leftovers from one state into the next. The clearest case is the picture: setImage loads a drawable, puts it into the image view and shows that view, and its own comment admits that nothing hides it again. The comment on clearAction describes a second trap, where a later setAction alone gives a button that does nothing until a callback is set.

Take a screen that first calls setImage with some drawable and later calls setMessage with two ids whose strings are "No results" and "Try again". The message becomes "No results", a newline, "Try again", a newline, and the old picture is still above or beside it. No call on this class can remove it. The caller would have to find the inner image view itself, which defeats the purpose of wrapping it.

The second example is the action. After clearAction the text is empty and the callback is gone. If the next state calls setAction with a retry label and forgets setCallback, the user sees a button whose taps have no effect. I know that callers such as the match screen and the tag search set the message, the action and the callback in separate calls, so keeping these in step is left to each screen.

The narrow fix is a clearImage next to setImage, and I want that anyway, because it mirrors clearAction and suits a screen that only wants to drop the picture. On its own it is not enough, though. Every state change would still have to list what to clear as well as what to set, and the forgotten call is exactly the problem.

So I add a replacement that describes the complete new state. replaceContent returns a Content object that collects a message, an optional image and an optional action, and apply puts it all into the view. A part that was not given is cleared. Leaving something out then means it is absent, where with the setters it means it stays as it was.

I considered making the existing setters stricter instead, for example having setMessage reset the image and the action. That would break callers which set the action first and the message afterwards, and some do set things in that order. The setters therefore keep their meaning, and the replacement is an additional route that screens can take up one at a time.

On Content, the action methods take the label and the callback together, so the label cannot be given while the handler is forgotten. A caller can still pass null for the callback on purpose, and then the button is inert. I leave that alone, since it is an explicit choice and setCallback can fill it in later. The comment on clearAction gets a sentence pointing to the route that avoids the gap.

Content is an inner class, because it needs the view's context to resolve resource ids and needs the private fields to apply the result. A static value object would have to keep ids and texts side by side and resolve them later, or ask the caller for a context. With the inner class, ids are resolved as the parts are collected. Single ids go through getText, which keeps any styling in the string resource, and the fields are CharSequence for the same reason.

Several message ids need the same joining that setMessage already does. I move that loop into a private joinLines and let both routes use it, so two ids give identical text whichever way they are passed. The trailing newline stays: it is the present result, callers may have laid out around it, and trimming it is a separate decision. An empty list of ids still gives an empty string.

In the first example, the new state becomes replaceContent, then message with the two ids, then apply. The text is the same "No results", newline, "Try again", newline, but the image view has its drawable set to null and is hidden, and the action is cleared as well. In the second example, passing the retry label together with a handler sets the text, stores the callback and shows the button in the same apply.

There are a few edges to be clear about. Nothing reaches the view before apply, so an abandoned Content has no effect. Applying with no parts at all leaves an empty message, no picture and no button. If the drawable lookup returns null, apply treats it as no image, whereas setImage would show an empty image view; for a replacement, hiding seems the sensible reading. The placeholder's own visibility is not touched, since screens probably toggle that themselves, and I choose the name apply over show so that nobody expects otherwise.

A test should first show an image and an action, then apply a replacement carrying only a message, and check that both are hidden and the old callback is no longer called on a click. Another should apply a label with a callback straight after clearAction and check that a click reaches it. A third should compare the text from setMessage and from Content for the same two ids, trailing newline included. It is also worth checking that clearImage followed by setImage shows the picture again, and that building a Content without applying it changes nothing.

@@ -1,8 +1,10 @@
 /*
  * Placeholder for an empty screen: a message, an optional image and an optional action button
  * whose clicks go to a callback that can be set. init inflates the layout, looks up the three
- * views and hides the image and the action. These stay hidden until setImage or setAction shows
- * them. clearAction hides the action again and drops the callback.
+ * views and hides the image and the action. These stay hidden until setImage, setAction or
+ * replaceContent shows them. clearAction hides the action again and drops the callback, and
+ * clearImage hides the image again. replaceContent swaps all parts in one step and clears those
+ * that are not given.
  */
 package ru.pelrorex.modules.core.ui.view;
 
@@ -73,12 +75,16 @@
      * an empty message.
      */
     public void setMessage(int... resIds) {
+        message.setText(joinLines(resIds));
+    }
+
+    private String joinLines(int[] resIds) {
         StringBuilder builder = new StringBuilder();
         for (int resId : resIds) {
             builder.append(getContext().getString(resId));
             builder.append("\n");
         }
-        message.setText(builder.toString());
+        return builder.toString();
     }
 
     public void setAction(int resId) {
@@ -93,7 +99,8 @@
 
     /**
      * Clears the text, the callback and the visibility together. A later setAction alone therefore
-     * shows a button that does nothing until a new callback is set.
+     * shows a button that does nothing until a new callback is set. replaceContent takes the text
+     * and the callback together and so avoids this.
      */
     public void clearAction() {
         action.setText(null);
@@ -102,8 +109,8 @@
     }
 
     /**
-     * Loads the drawable for the resource id and shows the image. Nothing here hides the image
-     * again.
+     * Loads the drawable for the resource id and shows the image. It stays until clearImage or
+     * replaceContent takes it away.
      */
     public void setImage(int resId) {
         Drawable drawable = ContextCompat.getDrawable(getContext(), resId);
@@ -111,7 +118,74 @@
         ViewUtils.show(image);
     }
 
+    public void clearImage() {
+        image.setImageDrawable(null);
+        ViewUtils.hide(image);
+    }
+
     public void setCallback(ACallback callback) {
         this.callback = callback;
     }
+
+    /**
+     * Starts a full replacement of what the view shows. Nothing changes until Content.apply, and
+     * every part not given by then is cleared, whatever the setters put there before.
+     */
+    public Content replaceContent() {
+        return new Content();
+    }
+
+    public class Content {
+        private CharSequence messageText;
+        private CharSequence actionText;
+        private ACallback actionCallback;
+        private Drawable imageDrawable;
+
+        public Content message(int resId) {
+            return message(getContext().getText(resId));
+        }
+
+        /** Joins the strings in the same way as setMessage with several ids. */
+        public Content message(int... resIds) {
+            return message(joinLines(resIds));
+        }
+
+        public Content message(CharSequence text) {
+            messageText = text;
+            return this;
+        }
+
+        public Content action(int resId, ACallback callback) {
+            return action(getContext().getText(resId), callback);
+        }
+
+        public Content action(CharSequence text, ACallback callback) {
+            actionText = text;
+            actionCallback = callback;
+            return this;
+        }
+
+        public Content image(int resId) {
+            imageDrawable = ContextCompat.getDrawable(getContext(), resId);
+            return this;
+        }
+
+        /** Leaves the visibility of the placeholder itself alone. */
+        public void apply() {
+            message.setText(messageText);
+            if (actionText == null) {
+                clearAction();
+            } else {
+                action.setText(actionText);
+                callback = actionCallback;
+                ViewUtils.show(action);
+            }
+            if (imageDrawable == null) {
+                clearImage();
+            } else {
+                image.setImageDrawable(imageDrawable);
+                ViewUtils.show(image);
+            }
+        }
+    }
 }
